When the selected company code changes, the company list keeps its old check mark until someone separately tells the list to redraw. Rows that happen to rebind in between can then disagree with rows that did not. Setting the code should be enough to make the mark move on screen, and only the rows whose mark really changes should be refreshed, with just their icon touched. Having no selected code should simply mean that no row is marked, where binding a row crashes today. Tapping a row should still only report its position, and callers that redraw the whole list themselves must keep working.

The check mark is derived state. Each row compares its own company code with `compCode` while it is being bound and picks one of two icons. `setComCode`, however, only stores the new value. Nothing in it tells the RecyclerView that any row is out of date, so the selection the adapter holds and the selection on screen part ways the moment the setter returns, and stay apart until something else causes a rebind.

Take three rows with the codes "A1", "B2" and "C3", bound while the code is "A1", so row 0 carries the checked image. A call to `setComCode("B2")` today changes the field and nothing more: row 0 still looks checked and row 1 still looks unchecked. If row 1 alone is rebound later, it compares equal and gets the checked image too, and for a while two companies look selected. The caller can avoid this by following the setter with its own notify call, but that is a rule to remember, and the class comment has to spell it out.

The setter is the right place to fix this, because it is the only point where both the old and the new code are known. I keep the previous value, store the new one, and walk the rows asking whether each one's match differs between the two. In the example, row 0 goes from matching to not matching and row 1 the other way, so both are notified. Row 2 matches neither code and is left alone. Setting "B2" a second time finds no difference anywhere and notifies nothing.

The obvious shortcut is `notifyDataSetChanged()` inside the setter. It would put the icons right, but it throws away what we know about which rows changed and rebinds every visible one, company name and click listener included. Remembering a single selected position is another option, but it would go stale if the caller's list is reordered. It would also be wrong where two entries share a code: today every row whose code is equal gets the checked image, and I want that to hold. Comparing by code on each call needs no extra state, and one pass over a list of companies is cheap.

A plain `notifyItemChanged(i)` would still set the name and listener again, and the default item animator would probably cross-fade the row, which looks like a flicker for what is only an icon swap. So I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the check marker, only the icon is set. In every other case, including an empty list, the call goes to the superclass, which leads to the ordinary full bind.

That test looks at all the payloads and not just the first. RecyclerView can merge several notifications for one row into a single bind, so two quick calls to `setComCode` may deliver the marker twice, and the short path is still right for that. If some caller sends a payload of its own, the row has to get a full bind, as it does now. Identity against a private object is enough to tell the two apart.

The icon choice is then needed from both binding paths, so it moves into one helper that always sets one of the two images. That keeps the property the present comment describes: a recycled row never carries over the mark of the company it showed before. The comparison goes into a small predicate that takes the code as an argument, because the setter has to ask the same question about the old code and the new one.

That predicate also has to settle what a missing code means. On the first call to `setComCode` the previous value is null, so the comparison cannot simply call `equals` on it. The present bind does exactly that with `compCode`, and throws a `NullPointerException` if a row is bound before a code is set. Reading null as "nothing selected" answers both: with no code, all three example rows get the unchecked image, and `setComCode(null)` after "B2" refreshes row 1 alone. Callers will notice this as a crash that no longer happens, and it also gives them a way to clear the selection.

Existing use stays valid. The company screen builds the adapter with its list, sets the code and registers a click listener, and all three calls keep their signatures. If the setter runs before the adapter is attached, there are no observers and the notifications go nowhere, which is harmless because the first bind reads the new code anyway. If a caller already follows the setter with a full refresh, that refresh still covers every row and the targeted ones are merely redundant.

There are two limits to keep in mind. `setComCode` now notifies, so it must not be called while the RecyclerView is computing a layout, for example from inside a bind; a click handler is fine. Also, if the caller changes the contents of its list, it still has to announce that itself, ideally in the same turn as setting the code, since the setter reports only the mark. A null list is covered, because `getItemCount()` returns 0 and the loop does not run.

I am deliberately not making a tap move the mark. The listener receives a position, and the caller decides what that means; it may refuse the choice or leave the screen. The short bind leaves the click listener as it was, which is safe because a change notification does not shift positions. The class comment has to change, though, since it currently tells callers to set the code before binding and to refresh the rows themselves.

A test should register an `AdapterDataObserver` and check that going from "A1" to "B2" reports positions 0 and 1 and not 2, that repeating "B2" reports nothing, and that two rows sharing a code are both reported. Separately, it should bind a row with no code set and expect the unchecked image, then bind with the check marker alone and confirm that the name text is untouched, and bind with a foreign payload and confirm that the name is set.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ExpCompanyBean rows in a RecyclerView, each with the company name and a check
  * icon on the row whose company code equals the code given to setComCode. The caller supplies the
- * list through the constructor and must set the code before rows are bound, because binding
- * compares every row against it. A row tap only reports its adapter position to the registered
- * onItemClick listener. The adapter does not move the check mark itself, so the caller changes the
- * code and refreshes the rows to show a new selection.
+ * list through the constructor. While no code is set, no row is checked. A row tap only reports its
+ * adapter position to the registered onItemClick listener and leaves the check mark where it is.
+ * To show a new selection the caller passes its code to setComCode, which also refreshes the rows
+ * whose mark changes. Changes to the list itself still have to be announced by the caller.
  */
 package cn.cd100.fzyd_new.fun.main.home.sendmanger.adapter;
 
@@ -28,6 +28,11 @@
 
 public class SendMangerCompanyAdapter extends RecyclerView.Adapter<SendMangerCompanyAdapter.ViewHolder> {
     /**
+     * Sent with a change notification when only the check icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * The constructor replaces this empty list with the caller's list, and getList returns that
      * same reference, so changes made through either side are what the adapter draws.
      */
@@ -37,7 +42,7 @@
 
     /**
      * Compared with each row's company code to decide which icon the row gets; it stays the same
-     * until setComCode is called again.
+     * until setComCode is called again. Null means that no company is selected.
      */
     private String compCode;
 
@@ -50,8 +55,19 @@
         return list;
     }
 
+    /**
+     * Selects the company with the given code, or none for null, and refreshes the check icon of
+     * every row that gains or loses the mark. Must not be called while rows are being laid out.
+     */
     public void setComCode(String comCode) {
+        String oldCode = compCode;
         compCode = comCode;
+        for (int i = 0; i < getItemCount(); i++) {
+            ExpCompanyBean bean = list.get(i);
+            if (hasCode(bean, oldCode) != hasCode(bean, comCode)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @NonNull
@@ -62,17 +78,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SendMangerCompanyAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notifications for one row can arrive together, so all of them have to be ours
+        // before the rest of the row may be left as it is.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SendMangerCompanyAdapter.ViewHolder holder, final int position) {
         final ExpCompanyBean bean = list.get(position);
         if (list != null) {
             holder.tvCompany.setText(bean.getCompName());
-            // Only an exact match gets the checked image and every other row is given the
-            // unchecked one, so rebinding after setComCode also clears the previous mark.
-            if (compCode.equals(bean.getCompCode())) {
-                holder.tvCheck.setImageResource(R.drawable.goods_manabement_icon_7);
-            } else {
-                holder.tvCheck.setImageResource(R.drawable.nocheck);
-            }
+            bindCheck(holder, bean);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +109,22 @@
                 mOnItemClick.setPosition(position);
             }
         });
+    }
+
+    /**
+     * Only an exact match gets the checked image and every other row is given the unchecked one,
+     * so a reused row never keeps the mark of an earlier selection.
+     */
+    private void bindCheck(ViewHolder holder, ExpCompanyBean bean) {
+        if (hasCode(bean, compCode)) {
+            holder.tvCheck.setImageResource(R.drawable.goods_manabement_icon_7);
+        } else {
+            holder.tvCheck.setImageResource(R.drawable.nocheck);
+        }
+    }
+
+    private boolean hasCode(ExpCompanyBean bean, String code) {
+        return code != null && code.equals(bean.getCompCode());
     }
 
     @Override
